Integration view models can only be added and removed by object identity. When a view's state changes and the settings code adds a fresh model with the same id, the old one stays and a duplicate piles up. Lookup by id then keeps returning the stale first entry. Reading the preferences twice also leaves every id in the list twice, and those extra entries cannot be removed by id.

We need two things. First, a way to store a model that takes the place of the existing one with the same id, keeping its position. Second, a way to remove every model with a given id. Listeners must be told about each change, and a replacement must be reported as its own kind of event.

The group keeps its view models in a plain list that is declared as a Collection. Today `addViewModel` appends whatever it gets, including duplicates and null, and fires the add event. `removeViewModel` removes one entry that equals the given object and fires the removal event only if something was actually removed. `findViewModelById` walks the cached array and returns the first non-null entry whose id matches. So the collection is keyed by identity for changes but by id for lookups, and that mismatch is the gap. The settings code builds a new model and calls `addViewModel(model)`. If a model with that id is already present, the list grows and the lookup still returns the older entry.

Take a concrete case. The list holds A (id "x", location "left") and B (id "y"). Adding C (id "x", location "right") gives [A, B, C], and `findViewModelById("x")` still answers A with "left". Writing that list saves both "x" entries, and the next read brings both back. With the new method, storing C instead gives [C, B], and one replacement event carries A as the old value and C as the new value. The lookup then answers C.

The second weakness comes from `read`. It appends without clearing. Its own comment says reading twice duplicates the models. After two reads of [A, B], the list is [A, B, A', B']. No caller can get rid of the extra "x" entries without first holding the exact instances. A removal by id that drops every matching entry fixes that. In this example it returns 2, leaves [B, B'] and fires two removal events.

To replace in place I need positional access. A Collection has no set or indexed remove. I will declare the private field as a List; it is still created as the same ArrayList. Nothing outside the class can see the field, so the change stays internal. `removeViewModel` keeps working, because `remove(vm)` on a List still resolves to the Object overload and returns a boolean. The Collection import is then no longer needed, and the List import takes its place in alphabetical order.

One obvious alternative is to change `addViewModel` itself so that it replaces an entry with the same id. That would change what existing callers get: the list would stop growing, and add events would turn into something else. Anything that relies on a model being appended would silently behave differently. Changing `read` to clear the list first is also tempting, but that changes the documented loading behaviour and the events around it. A separate replacing method leaves both paths exactly as they are and lets callers opt in.

For events, a replacement is neither a pure add nor a pure removal. A listener that counts entries would be misled by an add event when the count does not change. I will add a third public event name and fire it with the old model as the old value and the new model as the new value. This matches the argument order the existing calls use: old value null on add, new value null on removal. Later duplicates that the replacement drops are announced with the existing removal event, one per entry.

Both operations need the same search: the index of the first entry with a given id, starting at a given position, skipping null entries the same way `findViewModelById` does. I will write that once as a private helper over the list, not over the cached array. The list is what gets mutated, and the array may be stale between a change and the next rebuild. After each indexed removal the search resumes at the same index, because the following elements have shifted down. That keeps the loops linear in practice and makes them terminate.

The cached array needs care. `rebuildViewModelArray` clears the dirty flag as soon as it rebuilds. A listener that reacts to the replacement event by calling `getViewModels` would clear the flag in the middle of the operation. If I then removed a duplicate without marking the array dirty again, the next read would return a stale array. So I will set `arrayDirty` to true before every notification in both new methods, not once at the end. Any listener that reads the models during a notification then sees the list as it stands at that moment.

There are several edge cases. A null model, or a model whose id is null, cannot match anything, since the search ignores a null id just as the lookup does. The replacing method then falls back to `addViewModel`, so it appends and fires the add event, exactly as adding would. An id that is not present yet also appends through `addViewModel`. Removing by a null id, or by an id that is absent, returns 0, fires nothing and leaves the array cache alone. Storing the very instance that is already in the list still fires a replacement event with the same object on both sides. I will keep that, because callers may have mutated the instance and want listeners to refresh.

The lookup comment about the first match winning stays true, and so does the comment in `read` about duplicates. Reading still appends, and the new removal is only a way to clean up afterwards. The `write` format is untouched: no attribute or element name changes, so saved preferences stay readable in both directions. I will extend the class comment and the field's reference so that the id-based methods are discoverable next to the identity-based ones.

A test should pin down several behaviours. Replacing keeps the position: for [A, B, C] with C carrying A's id, the result is [C, B]. Replacing fires exactly one replacement event for the first match and one removal event per later duplicate. An unknown or null id appends and fires the add event. Removal by id returns the number removed and leaves the other ids in order. `getViewModels` and `getViewModelCount` reflect the change immediately afterwards. It should also check that a listener calling `getViewModels` from inside the replacement event does not leave the cache stale once the duplicates are removed.

The existing calls from the settings code keep compiling and keep their behaviour. They still use `addViewModel` and the option setters, none of which change. Moving them over to the replacing method is a separate decision for that code.

@@ -1,14 +1,16 @@
 package app.preferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.layout.IntegrationViewModel;
 import app.xml.XmlElement;
 
 /**
  * Contains the {@link IntegrationViewModel integration view models}. 
+ * View models are kept in insertion order; besides adding and removing by identity, they can be
+ * replaced or removed by their id.
  */
 public class IntegrationViewModelPreferences
 	extends PreferenceGroup
@@ -18,11 +20,14 @@
 
 	/** The event name that represents the removal of an IntegrationViewModel. */
 	public static final String EVENT_VIEW_MODEL_REMOVED = "IntegrationViewModelRemoved";
-	
-	
-	
-	/** @see #addViewModel(IntegrationViewModel) */
-	private Collection viewModels = new ArrayList(16);
+
+	/** The event name that represents the replacement of an IntegrationViewModel with the same id. */
+	public static final String EVENT_VIEW_MODEL_REPLACED = "IntegrationViewModelReplaced";
+	
+	
+	
+	/** @see #addViewModel(IntegrationViewModel) @see #replaceViewModel(IntegrationViewModel) */
+	private List viewModels = new ArrayList(16);
 	
 	/** Cached array of {@link #viewModels}; re-built when {@link #arrayDirty} is set. */
 	private IntegrationViewModel[] viewModelArray = null;
@@ -59,6 +64,55 @@
 		
 			this.notifyChange(EVENT_VIEW_MODEL_REMOVED, vm, null);
 		}
+	}
+	
+	/**
+	 * Stores the view model in place of the first view model with the same id, keeping its
+	 * position; further view models with that id are removed. A view model without id, or with an
+	 * id that is not present yet, is appended just as {@link #addViewModel(IntegrationViewModel)} does.
+	 */
+	public void replaceViewModel (IntegrationViewModel vm)
+	{
+		String id = vm == null ? null : vm.getId();
+		int index = this.indexOfViewModelId(id, 0);
+		if (index < 0)
+		{
+			this.addViewModel(vm);
+			return;
+		}
+		
+		IntegrationViewModel old = (IntegrationViewModel)this.viewModels.set(index, vm);
+		this.arrayDirty = true;
+		this.notifyChange(EVENT_VIEW_MODEL_REPLACED, old, vm);
+		
+		// Later duplicates of the same id, e.g. from reading twice, are dropped.
+		int next = this.indexOfViewModelId(id, index + 1);
+		while (next >= 0)
+		{
+			IntegrationViewModel dup = (IntegrationViewModel)this.viewModels.remove(next);
+			this.arrayDirty = true;
+			this.notifyChange(EVENT_VIEW_MODEL_REMOVED, dup, null);
+			next = this.indexOfViewModelId(id, next);
+		}
+	}
+	
+	/**
+	 * Removes every view model with the specified id and returns how many were removed.
+	 * A removal event is sent for each of them; nothing is announced when none matches.
+	 */
+	public int removeViewModelById (String id)
+	{
+		int count = 0;
+		int index = this.indexOfViewModelId(id, 0);
+		while (index >= 0)
+		{
+			IntegrationViewModel vm = (IntegrationViewModel)this.viewModels.remove(index);
+			this.arrayDirty = true;
+			count++;
+			this.notifyChange(EVENT_VIEW_MODEL_REMOVED, vm, null);
+			index = this.indexOfViewModelId(id, index);
+		}
+		return count;
 	}
 	
 	/** Finds the IntegrationViewModel with the specified index in the underlying collection. */
@@ -110,6 +164,23 @@
 		// The cached array itself is returned, so callers share it until the next add, remove or
 		// read.
 		return this.viewModelArray;
+	}
+	
+	/** Returns the list index of the first view model with the id at or after start, or -1. */
+	private int indexOfViewModelId (String id, int start)
+	{
+		if (id != null)
+		{
+			int size = this.viewModels.size();
+			for (int i = start; i < size; i++)
+			{
+				IntegrationViewModel vm = (IntegrationViewModel)this.viewModels.get(i);
+				// Null entries, which read can add, are skipped.
+				if (vm != null && id.equals(vm.getId()))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Rebuild the view model array when it is dirty. */
